Opening the order list queries the database twice for the same result. The view setup loads orders with an empty filter and attaches them, then the resume that follows at once runs the same query again and resets the adapter. This happens on every tab switch that rebuilds the view. The list should load once when it opens, but still refresh on later resumes and whenever the filter text differs.

Right now onCreateView opens orderDb, calls listCommandes with an empty text filter, closes the DAO, builds the adapter and sets it as the list adapter. The platform then calls onResume straight afterwards. If the adapter is not null, onResume reopens the DAO and runs listCommandes again with the current text of the filter field. On a freshly inflated view that field is still empty, so the second query repeats the first one exactly. It then replaces orders and calls setItems and notifyDataSetChanged for a result the adapter already shows. The fragment sits in pager adapters, so views are probably destroyed and rebuilt as the user swipes between tabs. Each rebuild therefore pays for two queries, two open/close cycles and a redundant rebind.

I want the first resume after a successful onCreateView load to skip its query when the filter text still matches the text that load used. Every other resume should reload as before, because that reload is how orders changed in the order screen show up on return. To get this, onCreateView records the filter it loaded with in a field, loadedFilter, but only once setListAdapter has succeeded. It clears the field before the try, so a failed load never leaves a stale marker behind. onResume reads the filter text once, decides whether it matches loadedFilter, clears the field whatever the answer, and returns early only on a match. I considered dropping the load in onCreateView and leaving it to onResume, but the adapter is created there from orders. The early return in onResume also depends on adapter being null when that load fails, so the initial load has to stay.

The text comparison matters, not just a "first resume" flag. The filter EditText may get restored text after onCreateView and before onResume. In that case the watcher has probably already reloaded for that text, and onResume should still run its own query as it does today. A plain flag would skip it. With the comparison, a restored filter such as "abc" differs from "" and onResume reloads. Even if the watcher ran between the two calls, orders reflects the current text when that text matches, so skipping is safe. Reading the filter once and passing it to listCommandes leaves the query's arguments unchanged.

Take a tab that is recreated with an empty filter. Today that means listCommandes(customerId, customerTypeId, validFilter, "") from onCreateView and then the same call again from onResume. After the change only the first call runs, and onResume sets loadedFilter back to null. If the user then opens an order and comes back, onResume finds loadedFilter null and reloads as before. After a failed initial load, adapter is null and onResume still returns early, with loadedFilter already null.

A test should check that creating the view and resuming issues one listCommandes call with an empty filter. A second resume should issue another call, and a resume with non-empty filter text after creation should still reload.

@@ -69,7 +69,15 @@
   }
 
   /**
+   * Filter text of the load done by onCreateView, kept until the next onResume so that resume can
+   * skip repeating the same query; null once that resume has run or when the load failed.
+   */
+  String loadedFilter = null;
+
+  /**
    * Reruns the search with the current filter text, so orders added or changed elsewhere show up.
+   * The first resume after onCreateView skips it while the filter still matches the text that load
+   * used, since the adapter already holds that result.
    */
   @Override
   public void onResume() {
@@ -79,11 +87,16 @@
     if (adapter == null) {
       return;
     }
+    String filter = AppUtils.getEditTextValueFromView(R.id.txt_commande_list_filtre_name, view);
+    boolean justLoaded = loadedFilter != null && loadedFilter.equals(filter);
+    loadedFilter = null;
+    if (justLoaded) {
+      return;
+    }
     // The DAO is opened just for each query and closed right after it, as in onCreateView and the
     // filter watcher.
     orderDb.open();
-    orders = orderDb.listCommandes(customerId, customerTypeId, validFilter,
-        AppUtils.getEditTextValueFromView(R.id.txt_commande_list_filtre_name, view));
+    orders = orderDb.listCommandes(customerId, customerTypeId, validFilter, filter);
     orderDb.close();
     adapter.setItems(orders);
     adapter.notifyDataSetChanged();
@@ -126,15 +139,19 @@
     orderDb = new CommandeDao(context);
     EditText filterEdit = (EditText) view.findViewById(R.id.txt_commande_list_filtre_name);
     FloatingActionButton btnNewOrder = (FloatingActionButton) view.findViewById(R.id.btn_new);
+    loadedFilter = null;
     try {
       orderDb.open();
-      // The first load uses an empty text filter; later loads read the filter EditText instead.
-      orders = orderDb.listCommandes(customerId, customerTypeId, validFilter, "");
+      // The first load uses an empty text filter; later loads read the filter EditText instead,
+      // except the resume right after this one while the text still matches this filter.
+      String firstFilter = "";
+      orders = orderDb.listCommandes(customerId, customerTypeId, validFilter, firstFilter);
       orderDb.close();
       // Taxable unless IS_TAXABLE is exactly "0", the same rule as the order screens.
       boolean taxable = !AppUtils.nullToDefault(AppUtils.getSettingValue(context, "IS_TAXABLE"), "").equals("0");
       adapter = new OrderListAdapter(context, orders, taxable);
       setListAdapter(adapter);
+      loadedFilter = firstFilter;
     } catch (Exception e) {
       AppUtils.addLog("OrderListFragment:onCreateView:", e);
     }
